The approved challengers screen fails badly when it is set up wrongly. Without an arguments bundle it crashes with a bare NullPointerException. If the bundle lacks the challenge id, or holds an empty one, nothing stops it: both loads go out with no challenge to ask for. A layout that is missing one of the expected views, or has the wrong kind of view, crashes later with a null pointer or cast error that does not say which view. The screen should fail at once, with a message that names the missing argument or view.

Today onCreateView reads the challenge id with getArguments().getString("c_id"). The comment above that line already admits the weakness: getArguments() returns null when no bundle was set, and then the call on it throws a NullPointerException. That exception says nothing about a missing challenge id. A bundle without the key is worse. getString returns null, challengeId stays null, and onResume then calls mPresenter.getTopTenApprovedChallengers(null) and mPresenter.getRestApprovedChallengers(null). The presenter probably sends those requests anyway. The failure then shows up far from its cause, or the spinner simply never goes away.

The order of the calls makes this worse. The id is read only after the layout is inflated, the component has injected the presenter and mPresenter.Attach(this) has run. Even the null-bundle crash therefore happens with a presenter already attached to a fragment that will never finish being created. I want to check the id first, right after super.onCreateView, so that a misconfigured fragment stops before anything is wired to it.

For the check I want a small private readChallengeId method. It throws IllegalStateException in two cases. When the bundle is null, the message says the fragment needs an arguments bundle holding "c_id" and none was set. When the value is null or empty, the message says a non-empty "c_id" is needed, and it says whether nothing was found or an empty string was. I use TextUtils.isEmpty for the emptiness test because it is the usual Android helper and covers null and empty in one call. That needs a new import of android.text.TextUtils. I also pull the key into a private constant, ARG_CHALLENGE_ID, so the lookup and both messages cannot drift apart. Its value stays "c_id", so whatever puts the id into the bundle keeps working.

Take a fragment created with no arguments at all. Under the present lines this ends in a NullPointerException inside onCreateView, with no mention of the id. Under the new lines it ends in an IllegalStateException whose message starts "ApprovedChallengersFragment needs an arguments bundle holding "c_id", but none was set". Now take a bundle that has other keys but not "c_id". Today challengeId becomes null and both loads start with null. With the change the fragment stops with "ApprovedChallengersFragment needs a non-empty "c_id" argument, but got none". A bundle whose "c_id" is the empty string is refused the same way, ending "but got an empty string".

I considered a softer path: leave challengeId null and have onResume skip the loads and show some error state. The fragment has no view for an error state, though. The progress bar would spin forever and hide the mistake. A missing id is a programming error in whoever builds the fragment, not a runtime condition a user can recover from, so failing fast is the honest choice. It also matches the "Needs an arguments bundle" note that already sits in the code.

The view lookups in Initialize have the same problem on a smaller scale. Each one is a raw cast of rootView.findViewById. If approved_challengers_fragment ever loses the recycler or rest view, the next line, setNestedScrollingEnabled(false), throws a NullPointerException. If a view's type changes, the cast throws a ClassCastException naming two classes but not which view. A missing progress or content_layout goes unnoticed until onResume calls setVisibility on it. A missing top10_title or divider probably goes unnoticed until the presenter uses what topTenTitle() or divider() returns.

I want a generic findRequiredView(int id, Class<T> type, String name) helper. It looks up the view, throws IllegalStateException naming the view when it is absent, and throws again when type.isInstance fails, naming the actual class and the expected one. It returns type.cast(view), so all six lookups in Initialize go through it and lose their raw casts. I pass the name explicitly instead of resolving it from resources. A plain string cannot itself fail, and it reads clearly at each call site. The divider had no cast before; it now goes through the helper with View.class, so only its presence is checked.

There is a behavioural edge to accept. A layout that lacked the divider or top10_title used to get through onCreateView and hand null to the presenter. Now it fails while the view is being created. I think that is right: those getters exist so the presenter can toggle those views, and a null there would only fail later with less context. For the real layout, where every view exists with the declared type, nothing changes. The same objects land in the same fields, and nested scrolling is still turned off on both lists.

onResume itself does not need to change. Once onCreateView has returned normally, challengeId is non-empty and every view field is non-null. The reset of mPresenter.dataLoad and the two load calls keep their order and their comment. The header comment at the top of the file says onCreateView "reads the challenge id and looks up the views", and that becomes incomplete. I will extend it to say that both are checked and that a missing argument or view fails with a message naming it. The comment above the old getArguments() line goes away with the line it described. Its replacement explains why the id is read before the presenter is attached.

Outside this file, the pager adapter creates the fragment with new ApprovedChallengersFragment(). It probably calls setArguments with a "c_id" entry right afterwards. That still has to be checked: if it ever left the id out, that path used to run with a null id and will now stop with the clear message instead. The injector's generated code only touches mPresenter, so the new private members do not affect it.

A test should pin down each failure path and the happy path. Starting the fragment with no arguments should throw IllegalStateException mentioning "c_id". An empty bundle and a bundle with "c_id" set to the empty string should each throw with the matching wording. A bundle with a real id should reach onResume and call both presenter loads with that id. A test inflating a stripped-down layout without, say, the rest view should assert that the message names "rest".

@@ -1,7 +1,9 @@
 /*
  * Shows a challenge's approved challengers in two stacked lists, a top ten and the rest, inside a
- * scroll view that stays hidden until both loads finish. onCreateView inflates the layout, injects
- * and attaches the presenter, reads the challenge id and looks up the views. The loads start in
+ * scroll view that stays hidden until both loads finish. onCreateView reads and checks the challenge
+ * id, inflates the layout, injects and attaches the presenter and looks up the views. A missing or
+ * empty challenge id, or a layout view that is absent or of the wrong type, fails at once with an
+ * IllegalStateException naming the argument or view. The loads start in
  * onResume, so they run again each time the screen comes back. The presenter counts finished loads
  * in its dataLoad field, and onResume resets that field before it starts both requests.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +42,22 @@
 
     String challengeId;
 
+    // Key of the challenge id in the arguments bundle.
+    private static final String ARG_CHALLENGE_ID = "c_id";
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Checked before anything else, so a fragment opened without a challenge id stops before
+        // the presenter is attached to it and before any load could be sent without an id.
+        challengeId = readChallengeId();
+
         rootView = inflater.inflate(R.layout.approved_challengers_fragment, container, false);
         getFragmentComponent().Inject(this);
         mPresenter.Attach(this);
-
-        // Needs an arguments bundle that holds the "c_id" key, because getArguments() returns null
-        // when none was set.
-        challengeId =  getArguments().getString("c_id");
 
         Initialize();
 
@@ -59,17 +65,55 @@
     }
 
     private void Initialize() {
-        progress = (ProgressBar) rootView.findViewById(R.id.progress);
-        content_layout = (NestedScrollView) rootView.findViewById(R.id.content_layout);
-        divider = rootView.findViewById(R.id.divider);
-        top10_title = (RelativeLayout) rootView.findViewById(R.id.top10_title);
-        recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
+        progress = findRequiredView(R.id.progress, ProgressBar.class, "progress");
+        content_layout = findRequiredView(R.id.content_layout, NestedScrollView.class, "content_layout");
+        divider = findRequiredView(R.id.divider, View.class, "divider");
+        top10_title = findRequiredView(R.id.top10_title, RelativeLayout.class, "top10_title");
+        recycler = findRequiredView(R.id.recycler, RecyclerView.class, "recycler");
         // Both lists sit in one NestedScrollView. Nested scrolling is turned off on each list so
         // the outer view scrolls them together.
         recycler.setNestedScrollingEnabled(false);
-        rest = (RecyclerView) rootView.findViewById(R.id.rest);
+        rest = findRequiredView(R.id.rest, RecyclerView.class, "rest");
         rest.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Returns the challenge id from the arguments bundle, or throws when the bundle or the id is
+     * missing or empty, because both loads in onResume need it.
+     */
+    private String readChallengeId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an arguments bundle holding \"" + ARG_CHALLENGE_ID
+                    + "\", but none was set");
+        }
+        String id = args.getString(ARG_CHALLENGE_ID);
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a non-empty \"" + ARG_CHALLENGE_ID + "\" argument, but got "
+                    + (id == null ? "none" : "an empty string"));
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a view of the layout and checks its type, so a layout that lacks a view or holds
+     * the wrong kind fails with the view's name instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("approved_challengers_fragment has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in approved_challengers_fragment is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
